Function entries that are null or have isShowFunc false still occupy a row in the publish navigation today. The row has no icon, no name and no click, so it looks like a hole between the real functions, and a list holding only such entries still fills the area with empty cells. Hidden entries should take no space, and the adapter's item count should cover only shown entries, as judged when the list is delivered. Taps must keep reporting the same index as now, the entry's place in the delivered list with hidden ones counted, so existing listeners stay correct.

The adapter keeps one flat list, items, and uses it for two purposes at once. getItemCount returns its size, so it decides how many rows exist, and onBindViewHolder reads items.get(position), so it also decides what each row shows. A hidden entry is therefore noticed only at bind time, when the row has already been allocated. All the bind code can do at that point is clear the icon, the name and the click listener and return.

The result is an inflated row with nothing in it. For a function the server has switched off, that is the wrong outcome: the user sees a gap and cannot tell whether something failed to load. The blanking also has a weak spot of its own. It sets the drawable to null, but nothing there cancels an icon load that an earlier entry may have started on the same ImageView. If loadRoundedImage works asynchronously, as it probably does, a late result could still put an icon on a row that is meant to be blank.

Take a delivered list of four entries: Video shown, one with isShowFunc false, a null, and Audio shown. Under the present code getItemCount gives 4, rows 1 and 2 are bound blank, and a tap on Audio calls onItem with 3. What I want is two adjacent rows, Video and Audio, with the tap on Audio still calling onItem with 3.

That last number is the part that needs care. The simplest approach is to drop hidden entries as they arrive and store only the shown ones. Then Audio sits at index 1, and the listener gets 1 instead of 3. The publish view hands its configured list straight to refresh and registers its own click handler, so that handler may well use the index to look back into the same list. A silently shifted index would open the wrong function, which is worse than a blank cell.

Setting the blank row's view to GONE or giving it zero height is the other tempting option, since it stays inside the bind method. I don't trust it. The layout manager still counts the row, a grid would probably still reserve the span, and the height would have to be restored every time a holder is recycled. The count itself has to be right.

So I keep items exactly as delivered and put a second list, shownIndexes, beside it. Each element is the index in items of the entry that one row shows, in ascending order. For the example it holds 0 and 3. getItemCount returns its size, 2, and binding row 1 looks up 3 and then the Audio entry. The looked-up number is what goes to onItemClick, so onItem receives 3 as before, and its second argument stays 0.

With that in place the blank branch in onBindViewHolder has no purpose. A row exists only for an entry that passed the shown test, and binding always loads an icon, sets the name and sets a click listener, so a recycled holder gets all three overwritten. The test itself moves to a small isShown helper with the same condition inverted: not null and isShowFunc true. I also rename the parameter of onItemClick, because calling it position would now invite someone to read it as a row number.

appendItems needs the most thought, because its notifications must describe rows and not entries. Suppose one hidden entry and one shown entry, Photo, are appended to the four above. The present code announces notifyItemRangeInserted(4, 2). Afterwards items holds six entries and shownIndexes holds 0, 3 and 5, so the correct announcement is notifyItemRangeInserted(2, 1). Sending the entry-based range against a row-based count would leave RecyclerView with an inconsistent view of the adapter, and that can crash during layout. I take the row count before the batch and the difference after it, and use those two values.

Two boundary cases follow from this. If every entry in a batch is hidden, no row appears and there is nothing to announce, so the method returns after recording the entries. Recording them still matters, since they push up the index of everything appended later. If there were no rows before the batch, even though items already held hidden entries, the full notification is the right one, which means the branch has to look at the old row count and not at whether items is empty.

refresh has to clear both lists together, otherwise shownIndexes would point into a list that has been emptied. It should send its notification only if there were rows to take away; going from a list of hidden entries to an empty one changes nothing on screen. After that it still hands over to appendItems, which finds no rows and sends the full notification if the new list has something to show.

There is one difference in timing. isShowFunc is read at each bind today, so an entry whose flag is flipped after delivery would change on the next rebind. With the index list the decision is made on delivery, and a later flip takes effect only through another refresh. I think that is acceptable, because the visible set has to be stable between notifications for the count to be valid. It still has to be checked that nobody flips the flag on a delivered entry, and that the surrounding view does not derive a column count from the raw list size.

A test should pin the count and the reported index together, since either alone can pass with a wrong implementation. With the four-entry list it should expect a count of 2 and index 3 from a tap on the second row. Appending the hidden entry and Photo should give an insertion at 2 of length 1 and index 5 for Photo. An all-hidden list should give a count of 0 and no notification, and a list with every entry shown should behave as it does now, with row and index equal.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of function entries to RecyclerView rows that each show a loaded icon and a name,
- * one row per list entry with no header. Entries that are null, or whose isShowFunc is false,
- * still take a row but are bound blank and cannot be clicked. Data arrives through refresh, which
- * replaces the list, or appendItems, which adds to it. A tap passes the row position and the entry
- * itself to the registered listener.
+ * one row per shown entry with no header. Entries that are null, or whose isShowFunc is false when
+ * they are delivered, take no row and leave no gap. Data arrives through refresh, which replaces
+ * the list, or appendItems, which adds to it. A tap passes the entry's index in the delivered
+ * list, with hidden entries counted, and the entry itself to the registered listener.
  */
 package cn.calsaza.uikit.ui.home.adapter.navPublish;
 
@@ -35,7 +35,11 @@
 
 public class PublishConfigNavAdapter extends RecyclerView.Adapter<PublishConfigNavAdapter.NavViewHolder> {
 
+    // Every delivered entry, hidden ones included, so that an index given to the listener matches
+    // the list the caller passed in.
     private List<FuncResp> items = new ArrayList<>();
+    // One element per row: the index in items of the entry that the row shows, in ascending order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Context context;
     public IndexedDataListener<FuncResp> onClickItemListener;
 
@@ -52,34 +56,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
-        final FuncResp resp = items.get(position);
-        // Hidden entries are blanked rather than skipped. Each view is reset so that a recycled
-        // holder shows nothing left over from an earlier entry.
-        if (resp == null || !resp.isShowFunc()) {
-            holder.iconView.setImageDrawable(null);
-            holder.nameText.setText(null);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
+        // Rows exist only for shown entries, so resp is not null here, and the icon, name and
+        // click listener of a recycled holder are all overwritten below.
+        final int itemIndex = shownIndexes.get(position);
+        final FuncResp resp = items.get(itemIndex);
         ImageLoader.loadRoundedImage(context, resp.getIconUrl(), 50, 50, 0.0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.ic_placeholder, holder.iconView);
         holder.nameText.setText(resp.getName());
-        // position is captured at bind time, so the listener receives the index this entry had
-        // when it was bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, resp, v));
+        // The listener receives the entry's index in items, not the row position, which is smaller
+        // when hidden entries come before it. The index is captured at bind time.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, itemIndex, resp, v));
     }
 
-    private void onItemClick(NavViewHolder holder, int position, FuncResp resp, View v) {
+    private void onItemClick(NavViewHolder holder, int itemIndex, FuncResp resp, View v) {
         // A tap returns without notifying when CommonUtil.isFastClick reports true for this row's
         // view.
         if (CommonUtil.isFastClick(holder.itemView)) return;
         if (onClickItemListener != null) {
-            onClickItemListener.onItem(position, 0, resp);
+            onClickItemListener.onItem(itemIndex, 0, resp);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
+    }
+
+    // Decides on delivery whether an entry gets a row.
+    private static boolean isShown(FuncResp resp) {
+        return resp != null && resp.isShowFunc();
     }
 
 
@@ -98,9 +102,11 @@
     }
 
     public void refresh(List<FuncResp> items) {
-        // Clearing first makes appendItems see an empty list and send a full change notification.
-        if (!this.items.isEmpty()) {
-            this.items.clear();
+        // Clearing first makes appendItems see no rows and send a full change notification. A list
+        // that held only hidden entries had no rows, so clearing it needs no notification.
+        this.items.clear();
+        if (!shownIndexes.isEmpty()) {
+            shownIndexes.clear();
             notifyDataSetChanged();
         }
         appendItems(items);
@@ -108,14 +114,23 @@
 
     public void appendItems(List<FuncResp> items) {
         if (items == null || items.isEmpty()) return;
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        int firstNewIndex = this.items.size();
+        int oldRowCount = shownIndexes.size();
+        this.items.addAll(items);
+        for (int i = firstNewIndex; i < this.items.size(); i++) {
+            if (isShown(this.items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        int addedRowCount = shownIndexes.size() - oldRowCount;
+        // Hidden entries only raise the indexes of later ones, so no row has changed.
+        if (addedRowCount == 0) return;
+        if (oldRowCount == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            // The inserted range begins at the old size: with 4 entries and 3 appended, size
-            // becomes 7 and positions 4 to 6 are announced.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // The range counts rows, not entries: with 4 rows and 3 entries appended of which 1 is
+            // hidden, positions 4 and 5 are announced.
+            notifyItemRangeInserted(oldRowCount, addedRowCount);
         }
     }
 
